A user fetch that is still in flight when an update is confirmed can land afterwards and write its older answer over the local Realm copy. Newly chosen agreements or categories then vanish locally although the server has them, until some later fetch repairs it. A fetch that started before an update was stored locally should no longer overwrite what that update stored, whichever user it was for. Its subscribers must still receive the fetched user or agreements as today. If the update changed nothing locally because Realm has no row, the fetch should normally still fill the local copy.

Two kinds of traffic write to the same Realm copy here. Fetches pass their response through a doOnNext step that calls userRealmDataStore.updateUser, and the agreement and category updates write their list once the server has answered. Nothing relates the two. Whichever response arrives last wins, even when it describes the older state.

The sequence that goes wrong is ordinary. getUserAsObservable is subscribed and the server reads the user with categories A and B. Before that answer arrives, updateUserCategories sends A and C, the server accepts, and the local list becomes A and C. Then the fetch lands, RxUserCacheUpdate sees a non-null body and writes the whole user, so Realm is back at A and B. The caller of the update was told true, yet the local store now contradicts it.

getUserAgreements has the same flaw through a separate line of its own: it calls updateUser on the response directly and ignores the returned observable. Fixing only the shared step would leave this second path open, so both fetches have to go through one place. I let them share a fetchUser helper, which also removes the special case that its comment has to explain.

What I need is an order between the start of a fetch and the local storing of an update. A wall clock is a poor fit, since two events can share a timestamp and the clock can move. A plain counter is enough: each fetch takes a number when it starts, each update takes one when it is stored, and a fetch may write only if its number is higher than that of the newest update.

With values, the counter starts at 0 and newestUpdate is 0. The fetch takes 1. The category update is confirmed, takes 2, and newestUpdate becomes 2. When the fetch lands, 1 > 2 is false, so Realm keeps A and C, whereas the present lines write A and B. A fetch started after that takes 3, and 3 > 2 lets it write as before.

The number has to be taken at subscription and not when the method is called, because an observable can be held for a while or subscribed twice, as with a retry. Observable.defer gives each subscription its own number. I still call userApiRest.getUserAsObservable at the moment the method is called, so that timing does not move. The request itself probably starts on subscription, as REST observables usually do; that is worth confirming, since an eager request would begin before its number is taken.

Checking and writing must be one step. Otherwise a fetch could pass the check, an update could store its list, and the fetch could then write over it. The comment on RxUserCacheUpdate states that updateUser writes at call time on the calling thread, so holding a lock around the comparison and that call covers the real write. The completion value still goes out on the io scheduler, outside what the lock has to protect.

For the two list updates I do not want to depend on when the local store does its work, because it may write when called or only on subscription. So storeListUpdate claims its number before the local write begins. A fetch already inside the lock finishes first and is then overwritten by the list; a fetch that arrives after the claim is turned away. Either order leaves the updated list in place.

Claiming early has a cost when the local write does nothing. The comment above the agreements update says the result is false when Realm holds no row for the current user. If the claim stood, a first fetch still in flight would be refused and Realm would stay empty, which is worse than today. So a result other than true, or an error, withdraws the claim. With the earlier numbers, newestUpdate goes from 2 back to 0, and the fetch holding 1 writes its row.

Withdrawal only takes effect if the claim is still the newest, so a failed update cannot undo a later successful one. Two small gaps remain: a fetch landing in the short span between the claim and a false result is refused, and two overlapping updates that both fail can leave the first claim standing. In both cases the next fetch writes normally, and I do not think tracking every claim separately is worth the extra state.

The ordering is not keyed by user. updateUserAgreements and updateUserCategories receive only lists, so there is no key to compare with the userKey of a fetch. A fetch for a different user that is overtaken by an update therefore also skips its local write once, and that copy waits for the next fetch. Its subscriber still gets the fetched data, because only the local write is withheld and the response continues into the map step.

I considered repeating the fetch when it turns out to be overtaken, which would give the subscriber fresh data too. That adds network traffic nobody asked for and could repeat under frequent updates. I also considered making the doOnNext step a flatMap on the local store's observable, but that addresses waiting for the write and not the order of writes.

The counter is static. The generated factory builds a new UserCloudDataStore on each get, and whether the component shares a single one would have to be checked. The instances presumably write to the same Realm data, so an order kept per instance could miss an update made through another. The numbers only ever grow, so sharing them does not let one test disturb another. The header says category reads go to UserCacheService; the ordering concerns the Realm copy alone, so that path stays as it is.

Tests can drive this with subjects standing in for the remote calls. One should subscribe a fetch, confirm a category update with a true local result, then deliver the fetch, and check that updateUser is never called while the subscriber still receives the user. The same case belongs to getUserAgreements. A third should return false from the local update and expect the fetch to be written, and a fourth should start the fetch after the update and expect the write. Subscribing one returned observable twice, with an update in between, pins down that the number belongs to the subscription.

@@ -3,7 +3,9 @@
  * method maps domain objects to their REST form and calls UserApiRest. As the response passes
  * through doOnNext it is written to the Realm store (or, for categories, to UserCacheService),
  * then mapped back to domain models. The agreement and category updates run the local write only
- * after the remote call emits, so a failed remote call leaves the local copy untouched.
+ * after the remote call emits, so a failed remote call leaves the local copy untouched. A fetched
+ * user is written to Realm only if no update was stored there after the fetch started, so a slow
+ * fetch cannot bring back older data.
  */
 package co.ralbemex.offrie.data.repository.datasource.user;
 
@@ -21,12 +23,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class UserCloudDataStore implements UserDataStore {
+
+    // Shared by all instances, because they all mirror into the same Realm data.
+    private static final MirrorOrder MIRROR_ORDER = new MirrorOrder();
 
     private final UserApiRest userApiRest;
     private final UserCacheService userCacheService;
@@ -66,29 +73,27 @@
     }
 
     /**
-     * Fetches the user remotely, stores it locally and returns its agreements.
+     * Fetches the user remotely and returns its agreements. The user is stored locally unless an
+     * update has been stored since the fetch started.
      *
      * @param userKey Id of the user whose agreements you want to get.
      * @return observable emitting the list of agreements.
      */
     public Observable<List<Agreement>> getUserAgreements(String userKey) {
-        // This writes through the Realm store directly instead of RxUserCacheUpdate. Its
-        // updateUser does the write when called, so the returned observable is never subscribed. A
-        // null agreement list from the server becomes an empty list.
-        return userApiRest.getUserAsObservable(userKey)
-                .doOnNext((Action1<UserRest>) userRest -> userRealmDataStore.updateUser(UserDataMapper.transformToModel(userRest)))
+        // A null agreement list from the server becomes an empty list.
+        return fetchUser(userKey)
                 .map(userRest -> getAgreementAsList(userRest.getAgreements()));
     }
 
     /**
-     * Fetches the user remotely and updates the local copy.
+     * Fetches the user remotely and updates the local copy, unless an update has been stored there
+     * since the fetch started.
      *
      * @param userKey Id of the user to be requested.
      * @return observable emitting the user.
      */
     public Observable<User> getUserAsObservable(final String userKey) {
-        return userApiRest.getUserAsObservable(userKey)
-                .doOnNext(new RxUserCacheUpdate())
+        return fetchUser(userKey)
                 .map(new RxUserMapper());
     }
 
@@ -123,7 +128,7 @@
         // The Boolean emitted is the local store's result, which is false when Realm holds no row
         // for the current user.
         return userApiRest.updateUserAgreements(AgreementDataMapper.buildAgreementsIdArray(agreements))
-                .flatMap(response -> userRealmDataStore.updateUserAgreements(agreements));
+                .flatMap(response -> storeListUpdate(() -> userRealmDataStore.updateUserAgreements(agreements)));
     }
 
     public Observable<Boolean> updateUserCategories(List<Category> categories) {
@@ -131,7 +136,7 @@
         // Same order as the agreements update: the category ids go to the server first, then the
         // full list is written locally and the local result is emitted.
         return userApiRest.updateUserCategories(CategoryDataMapper.buildCategoryIdArray(categories))
-                .flatMap(response -> userRealmDataStore.updateUserCategories(categories));
+                .flatMap(response -> storeListUpdate(() -> userRealmDataStore.updateUserCategories(categories)));
     }
 
 
@@ -143,17 +148,97 @@
     }
 
     /**
-     * Shared doOnNext step that mirrors a response into Realm. updateUser writes at call time on
-     * the thread delivering the response, and the subscribeOn only affects emitting its completion
-     * value.
+     * Fetches the user and mirrors it into Realm if no update was stored since the subscription.
+     * The response is emitted either way.
+     */
+    private Observable<UserRest> fetchUser(String userKey) {
+        final Observable<UserRest> remoteUser = userApiRest.getUserAsObservable(userKey);
+        // Deferred so that every subscription takes its own place in the order.
+        return Observable.defer(() -> {
+            final long startedAt = MIRROR_ORDER.startFetch();
+            return remoteUser.doOnNext(userRest -> {
+                if (userRest != null) {
+                    MIRROR_ORDER.storeFetch(startedAt, () -> writeUser(userRest));
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the local write of a confirmed list update. The update claims its place before writing,
+     * and gives it up again when the local store reports that nothing was written.
+     */
+    private Observable<Boolean> storeListUpdate(Func0<Observable<Boolean>> localWrite) {
+        final Action0 withdraw = MIRROR_ORDER.startUpdate();
+        return Observable.defer(localWrite)
+                .doOnNext(stored -> {
+                    if (!Boolean.TRUE.equals(stored)) {
+                        withdraw.call();
+                    }
+                })
+                .doOnError(error -> withdraw.call());
+    }
+
+    /**
+     * updateUser writes at call time on the calling thread, and the subscribeOn only affects
+     * emitting its completion value.
+     */
+    private void writeUser(UserRest userRest) {
+        userRealmDataStore.updateUser(UserDataMapper.transformToModel(userRest))
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Numbers fetches as they start and updates as they are stored, so that a fetch overtaken by
+     * an update can be kept out of Realm.
+     */
+    private static class MirrorOrder {
+
+        private long clock;
+        private long newestUpdate;
+
+        synchronized long startFetch() {
+            return ++clock;
+        }
+
+        synchronized void storeFetch(long startedAt, Action0 localWrite) {
+            if (startedAt > newestUpdate) {
+                localWrite.call();
+            }
+        }
+
+        synchronized void storeUpdate(Action0 localWrite) {
+            localWrite.call();
+            newestUpdate = ++clock;
+        }
+
+        /**
+         * @return action that withdraws the update, for when it wrote nothing.
+         */
+        synchronized Action0 startUpdate() {
+            final long previous = newestUpdate;
+            final long mark = ++clock;
+            newestUpdate = mark;
+            return () -> withdrawUpdate(mark, previous);
+        }
+
+        private synchronized void withdrawUpdate(long mark, long previous) {
+            if (newestUpdate == mark) {
+                newestUpdate = previous;
+            }
+        }
+    }
+
+    /**
+     * Shared doOnNext step that mirrors the response of a create or update into Realm. It always
+     * writes, and fetches that started earlier no longer do.
      */
     private class RxUserCacheUpdate implements Action1<UserRest> {
 
         @Override
         public void call(UserRest userRest) {
             if (userRest != null) {
-                userRealmDataStore.updateUser(UserDataMapper.transformToModel(userRest))
-                        .subscribeOn(Schedulers.io()).subscribe();
+                MIRROR_ORDER.storeUpdate(() -> writeUser(userRest));
             }
         }
     }
